The group creation test only covers the path where the user picks a background photo on the completion screen before finishing. Picking a background is a separate, optional step there, yet nothing checks that a group finished without one is still created properly: saved with its name and creator, with no uploaded image, and shown in the user's group row afterwards. A second end-to-end case should cover that skipped-background path. The steps both walks share, opening one's own user page and creating a group from the group row, should not be written out twice.

The present test does everything in one method. It signs in, opens the user page with `uid` and `isMySelf`, checks that row 4 offers "加入组织", taps into `GroupAddActivity`, enters a name, presses `create_btn` and expects `GroupAddCompleteActivity`. It then reads the id off `groupIdTV`, clicks `header_bg_root`, calls `choosePhoto()` and only afterwards asks the server for the group through `group(id)`. So every server-side check it makes comes after a background was chosen, and the assertion that `getBgImage()` starts with "http://" is the only statement about the background at all.

What is missing is the other half of that step. The completion screen shows the group's name and id and has a `finish_btn` next to the background root, so the background is something the user may set, not something creation waits for. If creating a group only fully succeeded once a photo was uploaded, or if the info screen or the user's group row depended on that upload, the single test would never notice. I want a second walk where the user presses `finish_btn` straight after creation and the same guarantees still hold.

The second walk repeats most of the first: opening one's own user page, tapping row 4, typing a name, pressing create, waiting for the completion screen and checking its name label, then reading the id with the `substring(3)` trick. Copying all of that would leave two long methods that drift apart the first time a view id changes. So I pull three small helpers out of the existing test: one that starts the user page for the signed-in user, one that goes from the group row to the completion screen for a given name and returns it, and one that reads the group id off that screen. The comment about the three leading characters moves into the id helper, where it still describes the same `substring(3)`. Every assertion the first test made before stays, only relocated: the `instanceof` checks for the add and complete screens and the name label check now live in the creation helper, and the row 4 check stays in the test body.

I consider instead parameterising the original test on whether to choose a photo, but the two walks differ in what they assert about the background, and a flag steering both actions and checks would make the main story harder to read. Two named tests sharing helpers say more plainly what each one pins down.

The new case signs in as its own user, "grp-plain", so it starts from a user with no group, just like the first, and checks that row 4 still reads "组织 加入组织". It creates "静物社", fetches the server copy right away and asserts the name and that the creator is `uid()`. For the background it asserts the address does not start with "http://". `getBgImage()` on a protobuf message returns an empty string when the field is unset, so for a group created without a photo the present check would give false and the new one passes; for the first walk, after `choosePhoto()`, it would give something like an "http://" address and the opposite holds. That makes the two tests mirror each other on exactly the step they differ in.

After finishing, the new case expects `GroupInfoActivity` with row 0 reading "组织名称 静物社", finishes it and expects to land back on the same user page instance, which pins down that the creating screens close themselves on this path too. Reopening the page must show "组织 静物社" in row 4. I do not repeat the tap into `GroupDetailActivity`; that row behaviour is already proven by the first case and does not depend on the background.

One edge I watch is timing: in the first walk `group(id)` is called after a `settle()` following the photo choice. In the new walk the completion screen was already reached through `settle()` inside the helper, so the create request has gone through and the group should exist on the server before the fetch; the id read from the screen is probably only shown once that response arrived.

Beyond the helpers and the new test, the file header has to describe the second walk, and `assertFalse` needs a static import alongside the other assertions. Nothing else in the first test changes its meaning.

@@ -2,11 +2,14 @@
  * Walks a user with no group from the group row of their own user page through creating a group,
  * setting its background and landing on its info screen. The server copy, fetched with group, is
  * checked for its name, its creator and an uploaded image. Going back from the info screen must
- * reach the user page, and reopening that page shows the new group in the same row.
+ * reach the user page, and reopening that page shows the new group in the same row. A second walk
+ * finishes without choosing a background: the group must still be created with its name and
+ * creator, carry no uploaded image, and show up in the user's group row all the same.
  */
 package com.elbera.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +32,11 @@
     @Test
     public void groupCreatedFromMyGroupRowGetsItsBackgroundAndBecomesMine() throws Exception {
         signIn("grp-founder");
-        Activity me = start(new Intent("com.elbera.activity.user.UserActivity").putExtra("uid", uid()).putExtra("isMySelf", true));
+        Activity me = openMyPage();
         // Row 4 is the group row; before the user has any group, it offers to join one.
         assertEquals("组织 加入组织", rows((ListView) me.findViewById(android.R.id.list)).get(4));
-        Activity add = tap(me, 4);
-        assertTrue(add instanceof GroupAddActivity);
-        ((EditText) add.findViewById(R.id.group_name_edt)).setText("光影社");
-        add.findViewById(R.id.create_btn).performClick();
-
-        Activity done = settle();
-        assertTrue(done instanceof GroupAddCompleteActivity);
-        assertEquals("光影社", ((TextView) done.findViewById(R.id.groupNameTV)).getText().toString());
-        // substring(3) drops the three characters the id label places before the id.
-        String id = ((TextView) done.findViewById(R.id.groupIdTV)).getText().toString().substring(3);
+        Activity done = createFromGroupRow(me, "光影社");
+        String id = groupId(done);
         done.findViewById(R.id.header_bg_root).performClick();
         choosePhoto();
         settle();
@@ -59,9 +54,53 @@
         info.finish();
         assertSame(me, settle());
         // my group row now opens the group
-        me = start(new Intent("com.elbera.activity.user.UserActivity").putExtra("uid", uid()).putExtra("isMySelf", true));
+        me = openMyPage();
         // The same row now carries the group's name instead of the offer to join.
         assertEquals("组织 光影社", rows((ListView) me.findViewById(android.R.id.list)).get(4));
         assertTrue(tap(me, 4) instanceof GroupDetailActivity);
     }
+
+    @Test
+    public void groupFinishedWithoutChoosingBackgroundIsStillCreatedAndMine() throws Exception {
+        signIn("grp-plain");
+        Activity me = openMyPage();
+        assertEquals("组织 加入组织", rows((ListView) me.findViewById(android.R.id.list)).get(4));
+        Activity done = createFromGroupRow(me, "静物社");
+        PBGroup g = group(groupId(done));
+        assertEquals("静物社", g.getName());
+        assertEquals(uid(), g.getCreator().getUserId());
+        // No photo was chosen, so nothing was uploaded as the background.
+        assertFalse(g.getBgImage().startsWith("http://"));
+
+        done.findViewById(R.id.finish_btn).performClick();
+        Activity info = settle();
+        assertTrue(info instanceof GroupInfoActivity);
+        assertEquals("组织名称 静物社", rows((ListView) info.findViewById(android.R.id.list)).get(0));
+        info.finish();
+        assertSame(me, settle());
+        me = openMyPage();
+        assertEquals("组织 静物社", rows((ListView) me.findViewById(android.R.id.list)).get(4));
+    }
+
+    private Activity openMyPage() throws Exception {
+        return start(new Intent("com.elbera.activity.user.UserActivity").putExtra("uid", uid()).putExtra("isMySelf", true));
+    }
+
+    // Goes from the group row of my user page to the screen shown once the group is created.
+    private Activity createFromGroupRow(Activity me, String name) throws Exception {
+        Activity add = tap(me, 4);
+        assertTrue(add instanceof GroupAddActivity);
+        ((EditText) add.findViewById(R.id.group_name_edt)).setText(name);
+        add.findViewById(R.id.create_btn).performClick();
+
+        Activity done = settle();
+        assertTrue(done instanceof GroupAddCompleteActivity);
+        assertEquals(name, ((TextView) done.findViewById(R.id.groupNameTV)).getText().toString());
+        return done;
+    }
+
+    private static String groupId(Activity done) {
+        // substring(3) drops the three characters the id label places before the id.
+        return ((TextView) done.findViewById(R.id.groupIdTV)).getText().toString().substring(3);
+    }
 }
